The collection and wrong-answer checks only ever seed rows for the user who is logged in, so nothing shows that these screens keep to that user. A favourite or wrong answer stored for someone else could reach the lists and every current check would still pass. I want cases where another user's favourite and another user's wrong answer sit in the same store and must not appear, while the logged-in user's own rows still do. The favourite-removal check should also say which row is left, not only how many.

The test seeds state through `keep`, which builds a JSON row and appends it to `StudyRun.SERVER.store.list(list)`. The owner is always `PV.userId`, the user that `StudyRun.login` has just set up, and practice records get `orderNo` as "T" followed by that same id. The two tests then open `MyCollectionActivity` and `WrongSummaryActivity` and wait until certain texts appear in the view pager.

Every row in the store therefore belongs to the user on screen. The tests show that the screens list what this user has, but never that they leave out what belongs to someone else. If the fake server or the app dropped the user filter, so that all favourites or all practice records came back, both tests would still pass, because nothing foreign is there to leak. Keeping the lists scoped to the user is central to these screens, and it is the gap to close.

To seed a row for a second user I need a way to name the owner. The simplest option is a second `keep` that takes the user id first, with the existing four-argument `keep` handing `PV.userId` to it. Every current call stays as it is and reads the same. The owner id then comes from the parameter in both places that use it: the `userId` property and the `orderNo`. A foreign practice record gets its own "T"-prefixed order number, so it does not look like part of the logged-in user's test run. I considered logging in as a second user, seeding and logging back in, but that depends on how `StudyRun.login` replaces the session. A fixed id that no test logs in as is simpler and needs nothing from outside the file, so I add a `OTHER_USER` constant.

Absence checks have a weak point. If I assert right after opening a screen that some text is missing, the assertion passes before the list has loaded, and proves nothing. Each new case therefore first waits with `StudyRun.until` for something the logged-in user does own to appear on one tab, so the request has been answered. Only then does it switch to the tab where the foreign row would show, run `StudyRun.settle(2)` the way the existing sound check does, and assert the text is missing. For absence I use `texts(...).toString().contains(...)`, the substring form, which is the stricter of the two forms the file already uses.

For favourites, the other user gets a type-4 favourite of 102 and the logged-in user a type-3 favourite of 203. Under the existing test these give "ability" on tab 1 and "Plants ____ water through their roots." on tab 2. The new case clicks tab 2 and waits for the plants question, then clicks tab 1, settles and asserts that "ability" is absent. It also checks that the other user's row is still in the store, counted with `store.where("favorites", "userId", OTHER_USER)`, so that opening the screen did not touch it.

For wrong answers I have to pick the seeds with care. The question text for 201 is "The word \"abandon\" means ____.", and it contains "abandon", which is also the word-tab text for record 101. The view pager may keep both tabs' views attached. If the other user owned word record 101 and I asserted "abandon" absent, the logged-in user's own question text could make the check fail for the wrong reason. So I reverse the roles. The logged-in user owns the wrong word record 101 (type 1, trueFlag 0), and the other user owns the wrong question record 201 (type 3, trueFlag 0). The case waits for "abandon" on the first tab, as the existing test does, then clicks tab 1, settles and asserts the full question string is absent. That string cannot come from the word tab, so the check is exact.

Take the first new case as an example. Today, if the user filter on favourites were lost, the store would hold rows for 102 (other) and 203 (own). The screen would show both "ability" and the plants question, and no assertion in the file would notice. With the new case, the wait for the plants question succeeds, but `assertFalse` on "ability" fails. When the filtering is right, tab 1 shows no "ability", the assertion holds and the store still has one row for `OTHER_USER`.

For the wrong-answer case: with correct filtering the first tab shows "abandon" from the user's own 101. After the tab switch and settle, the question text is nowhere in the pager, and `assertFalse` holds. Without filtering, the other user's 201 would list its question on tab 1 and the assertion would fail.

The sharpening is in the existing favourites test. It waits until exactly one favourite is left for the user after tapping the favourite icon on the word screen, which shows that a row went away. It does not show that the right row went away: if the type-3 favourite of 203 had been removed instead of the word, the count would still be 1. After the wait I add a check that the remaining row, found with `store.find("favorites", "userId", userId)`, has relativeId "203". This mirrors the "201" check at the end of the wrong-answer test. It only tightens the test, since the comment already says the tap removed the word's row.

Both new cases log in with fresh numbers, "13900002303" and "13900002304", following the 2301 and 2302 pattern, so they do not share users with the existing cases. The `quiet` rule stays as it is. I rely on the store being reset between tests, which is probably what `StudyRun` does since the existing tests already rely on it.

The comment at the top of the file says favourites and answers are seeded "for the logged-in user", which will no longer be the whole story, so I extend it to mention the rows seeded for one other user and what is checked about them. The javadoc on the original `keep` stays correct. The new overload gets its own one-line javadoc in the same style, and the orderNo comment stays true because it speaks of "the user id" without saying whose.

Nothing outside this class calls these private helpers, so the overload changes nothing for other files. No production code, stored field name or order of properties in the seeded JSON changes. Only where the `userId` and `orderNo` values come from changes, and for existing calls those values are the same as before.

@@ -1,7 +1,8 @@
 /*
  * Seeds favourites and practice answers for the logged-in user straight into StudyRun.SERVER.store
  * with keep. It then opens the collection and wrong-answer screens and checks that their word and
- * question tabs list them. tab reaches a tab's view inside the tab layout so it can be clicked.
+ * question tabs list them. Rows kept for one other user sit in the same store and are checked to
+ * stay off those tabs. tab reaches a tab's view inside the tab layout so it can be clicked.
  * Detail screens are built from the intent the tap started, and changes made there are checked
  * back in the store.
  */
@@ -36,6 +37,9 @@
     @Rule
     public final TestRule quiet = StudyRun.QUIET_AFTER;
 
+    /** A user id no test logs in as, owning rows the logged-in user must not see. */
+    private static final String OTHER_USER = "other";
+
     @Test
     public void favouritesShowByWordAndByQuestion() {
         StudyRun.login("13900002301");
@@ -60,9 +64,28 @@
         // Two favourites were seeded. Waiting for exactly one shows that the tap on the word
         // already favourited removed its row.
         StudyRun.until(() -> StudyRun.SERVER.store.where("favorites", "userId", userId).size() == 1);
+        // The row left is the question favourite, so the tap removed the word and nothing else.
+        assertEquals("203", StudyRun.SERVER.store.find("favorites", "userId", userId).get("relativeId").getAsString());
 
         tab(collection.findViewById(R.id.tab_layout), 2).performClick();
         StudyRun.until(() -> StudyRun.texts(collection.findViewById(R.id.view_pager)).toString().contains("Plants ____ water through their roots."));
+    }
+
+    @Test
+    public void favouritesOfAnotherUserStayHidden() {
+        StudyRun.login("13900002303");
+        // Another user's type-4 favourite of 102 must not reach this user's word tab, while this
+        // user's own type-3 favourite of 203 still shows on the question tab.
+        keep(OTHER_USER, "favorites", 4, 102, null);
+        keep("favorites", 3, 203, null);
+        MyCollectionActivity collection = Robolectric.buildActivity(MyCollectionActivity.class).setup().get();
+        tab(collection.findViewById(R.id.tab_layout), 2).performClick();
+        StudyRun.until(() -> StudyRun.texts(collection.findViewById(R.id.view_pager)).toString().contains("Plants ____ water through their roots."));
+        tab(collection.findViewById(R.id.tab_layout), 1).performClick();
+        StudyRun.settle(2);
+        assertFalse(StudyRun.texts(collection.findViewById(R.id.view_pager)).toString().contains("ability"));
+        // The other user's row is left in the store untouched.
+        assertEquals(1, StudyRun.SERVER.store.where("favorites", "userId", OTHER_USER).size());
     }
 
     @Test
@@ -94,17 +117,36 @@
         assertEquals("201", StudyRun.SERVER.store.find("favorites", "userId", PV.userId).get("relativeId").getAsString());
     }
 
+    @Test
+    public void wrongAnswersOfAnotherUserStayHidden() {
+        StudyRun.login("13900002304");
+        // This user answered word 101 wrong and another user answered question 201 wrong. The
+        // question text itself holds "abandon", so the check looks for the whole question.
+        keep("practiceRecords", 1, 101, 0);
+        keep(OTHER_USER, "practiceRecords", 3, 201, 0);
+        WrongSummaryActivity wrong = Robolectric.buildActivity(WrongSummaryActivity.class).setup().get();
+        StudyRun.until(() -> StudyRun.texts(wrong.findViewById(R.id.view_pager)).contains("abandon"));
+        tab(wrong.findViewById(R.id.tab_layout), 1).performClick();
+        StudyRun.settle(2);
+        assertFalse(StudyRun.texts(wrong.findViewById(R.id.view_pager)).toString().contains("The word \"abandon\" means ____."));
+    }
+
     /** Puts a favourite or an answer of the logged-in user into the server's state. */
     private static void keep(String list, int type, int relativeId, Integer trueFlag) {
+        keep(PV.userId, list, type, relativeId, trueFlag);
+    }
+
+    /** Puts a favourite or an answer of the given user into the server's state. */
+    private static void keep(String userId, String list, int type, int relativeId, Integer trueFlag) {
         JsonObject item = new JsonObject();
-        item.addProperty("userId", PV.userId);
+        item.addProperty("userId", userId);
         item.addProperty("type", type);
         item.addProperty("relativeId", relativeId);
         item.addProperty("dateUnix", System.currentTimeMillis());
         // A null trueFlag marks a favourite. Only practice records get orderNo, which is T
         // followed by the user id, together with trueFlag, chooseAnswer and resultId.
         if (trueFlag != null) {
-            item.addProperty("orderNo", "T" + PV.userId);
+            item.addProperty("orderNo", "T" + userId);
             item.addProperty("trueFlag", trueFlag);
             item.addProperty("chooseAnswer", 0);
             item.addProperty("resultId", 0);
